The authorization step of the one-line check can only be tracked as succeeded or failed, and the reboot-message step has no way to report an unexpected error. An authorization that never finishes therefore leaves no trace, and a reboot message that breaks off has to pass as an ordinary failure. Tracking should offer separate events for these cases, without altering any event sent today.

The authorization events consist of `traceAuthIPAFail` and `traceAuthIPASucc`, so both describe an outcome. If an attempt hangs or is abandoned, neither applies and the tracking data does not show that an attempt was made. The reboot-message events have Start, Suc and Fail, and the comment above `traceGetRebootMsgStart` says they follow the same pattern as the info events. That is not quite right: callers already send `traceGetInfoError` for the info step and `traceInstallIPAError` for the install step, but the reboot-message step has no Error event.

I want `traceAuthIPAStart`, `traceAuthIPAError` and `traceGetRebootMsgError`, with the suffixes `_Auth_IPA_Start`, `_Auth_IPA_Error` and `_Reboot_msg_Error`. A caller could instead use the existing Fail methods and put a marker into the params map, but then anyone reading the data would have to know that marker to separate a refused authorization from one that threw. A single method taking the step and the outcome as arguments would also work, but these methods each own one fixed suffix, and a free-form argument would let misspelled event names through. One method per event is the smaller and safer choice.

Take a caller whose authorization throws while its map holds `reason=timeout`. Today the closest call is `traceAuthIPAFail`, which sends `_Auth_IPA_Fail`, the same suffix a plain refusal gets. With the new method the same map goes out under `_Auth_IPA_Error`, still with `ACTION_TYPE` and `PAGE_TYPE`. Likewise, an authorization that begins and never returns can send `_Auth_IPA_Start` with no outcome after it, and that gap is what makes it countable.

The new methods accept a nullable `HashMap<String, String>` and forward it unchanged to `StringHelper.buildTracker`, as `traceAuthIPASucc` does, so a null map is treated as it is for that event. Nothing in them enforces that a Start comes first or that only one outcome follows; that remains the caller's responsibility, and I say so in the comment on the Start method. The comments also have to draw the line between Fail and Error, because two similar names without a definition would be used interchangeably. The reboot-message comment needs Error in its list of suffixes, otherwise it becomes false.

The existing methods keep their signatures and suffixes, so current callers send exactly what they send now. The new events only appear once the authorization and reboot-message code calls them, which is a separate step. Whether the receiving side needs new suffixes registered beforehand still has to be checked. A test should pin down the three suffix strings and the page type for each new method, and also confirm that `traceAuthIPAFail` and `traceGetRebootMsgFail` still send their present suffixes.

@@ -44,6 +44,24 @@
         StringHelper.trackAction(StringBuilder(), ACTION_TYPE, "_Auth_IPA_Fail", builder)
     }
 
+    /**
+     * Marks the beginning of an authorization attempt, so attempts can be counted against their
+     * Succ, Fail and Error events; the order and pairing of these events is left to the caller.
+     */
+    fun traceAuthIPAStart(params: HashMap<String, String>?) {
+        val builder: SuperCallLegoManager.SuperCallLegoTracker = StringHelper.buildTracker(params).setPageType(PAGE_TYPE)
+        StringHelper.trackAction(StringBuilder(), ACTION_TYPE, "_Auth_IPA_Start", builder)
+    }
+
+    /**
+     * For an authorization that breaks off unexpectedly, for example with an exception; an
+     * authorization that completes with a negative result belongs to traceAuthIPAFail.
+     */
+    fun traceAuthIPAError(params: HashMap<String, String>?) {
+        val builder: SuperCallLegoManager.SuperCallLegoTracker = StringHelper.buildTracker(params).setPageType(PAGE_TYPE)
+        StringHelper.trackAction(StringBuilder(), ACTION_TYPE, "_Auth_IPA_Error", builder)
+    }
+
     fun traceAuthIPASucc(params: HashMap<String, String>?) {
         val builder: SuperCallLegoManager.SuperCallLegoTracker = StringHelper.buildTracker(params).setPageType(PAGE_TYPE)
         StringHelper.trackAction(StringBuilder(), ACTION_TYPE, "_Auth_IPA_Succ", builder)
@@ -131,8 +149,17 @@
     }
 
     /**
-     * Reboot-message events follow the same pattern as the info events, with Start, Suc and Fail
-     * suffixes and the background page type.
+     * For a reboot-message request that breaks off unexpectedly, for example with an exception; a
+     * request that completes with a negative result belongs to traceGetRebootMsgFail.
+     */
+    fun traceGetRebootMsgError(params: HashMap<String, String>?) {
+        val builder: SuperCallLegoManager.SuperCallLegoTracker = StringHelper.buildTracker(params).setPageType(PAGE_TYPE)
+        StringHelper.trackAction(StringBuilder(), ACTION_TYPE, "_Reboot_msg_Error", builder)
+    }
+
+    /**
+     * Reboot-message events follow the same pattern as the info events, with Start, Suc, Fail and
+     * Error suffixes and the background page type.
      */
     fun traceGetRebootMsgStart(params: HashMap<String, String>?) {
         val builder: SuperCallLegoManager.SuperCallLegoTracker = StringHelper.buildTracker(params).setPageType(PAGE_TYPE)
